The root bookmark folder row tells a user that it is the chosen folder only by sight, through bold text and a check mark. Someone using a screen reader hears the same thing whether or not the root folder is selected, so they cannot tell where a bookmark will go. The row should tell accessibility services that it can be checked and whether it currently is, without any change to how it looks.

The row overrides setSelected and, as its own comment says, does not call super. It changes the bold weight and the visibility of the check mark, and nothing else. The platform fills the selected flag of an accessibility node from the view's own isSelected(), and since super is never reached that flag stays false. So the one fact this row exists to show, that the root folder is the current choice, is available to the eye alone.

The shortest fix would be to call super.setSelected, but I don't want that here. It would start pushing a selected drawable state to the view and dispatching it to the children, and it would change what isSelected() returns, when the present comment records skipping it as deliberate. What the row draws is a check mark, so the closer match is the platform's checkable and checked pair, which screen readers already know how to speak in the user's language. That also spares me a new string resource, which a content description with the state spelled out would need.

For the value I read the visibility of the check mark and keep no separate boolean. A field would start as false while a new ImageView starts as visible, so the two would disagree until the first setSelected call. Reading selectedIcon means the spoken state is always the drawn one. The presenter creates the row and calls setSelected with the root node's selected value, so it needs no change. With setSelected(true), a node today has checkable false and checked false; afterwards both are true. With setSelected(false), today's node is identical to the selected one, which is the whole problem; afterwards it has checkable true and checked false.

Events need the same value as nodes, because a service can read the state from the event a tap sends as well as from the node. The platform sends the click event after the click listener has run, so if the listener updates the selection straight away, the event carries the new state. I don't send an extra event from setSelected: the presenter may call it repeatedly with an unchanged value, and that could make a screen reader talk for no reason. The selected flag on the node stays false, so the row isn't announced as both selected and checked. The comment on setSelected should now say where accessibility services get the state.

A test should build the row, call setSelected with true and then false, and check after each call that the node is checkable and that its checked value follows. The same should hold for an initialised event, and isSelected() should remain false throughout. One thing still has to be checked on a device: the state sits on the row itself, so the row must be what receives accessibility focus. That is probably so, since a folder row is presumably given a click listener, but if only the title took focus the state would not be read out.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +82,32 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super. The text color is the same either way;
-     * only the bold weight and the check mark's visibility change.
+     * Describes the row as a checkable item, so that a screen reader can say whether the root
+     * folder is the chosen one.
+     */
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same state as the node, for instance after a tap on the row.
+        event.setChecked(isCheckMarkShown());
+    }
+
+    // The check mark itself is the source, so the spoken state cannot differ from the drawn one.
+    private boolean isCheckMarkShown() {
+        return this.selectedIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Overrides View.setSelected without calling super, so isSelected() does not follow the state;
+     * accessibility services get it from the check mark instead. The text color is the same either
+     * way; only the bold weight and the check mark's visibility change.
      */
     @Override // android.view.View
     public void setSelected(boolean selected) {
